Every successful bind sends the list back to its first row, so refreshing a list that the user has scrolled loses their place. Let a screen choose, per view, to stay at the current scroll position on rebind. Views that do not ask for this must still return to the top.

After new items reach the adapter, bindData calls adapter.notifyDataChanged() and then, if the inner view is a RecyclerView, always calls scrollToPosition(0) and invalidate(). That suits a bind that shows different content, such as a new search. It is wrong for a refresh of the same content, because the user is thrown back to the top. The jump comes only from that unconditional scroll call, and a screen has no way to decline it.

I want a public Boolean property on the view, keepScrollPosition, that is checked right before the scroll. A second parameter on bindData would be the other option, but that method is an override, so the choice would not reach whoever triggers the bind through the base type. A property also sits naturally beside contentStateListener, which screens such as the user profile already assign on the view. I define it so that false means today's behaviour, which leaves existing subclasses and callers unaffected. Only the scroll becomes conditional; invalidate() still runs in both cases.

Take a list of 60 items scrolled to position 40 and rebound with 60 items. Today scrollToPosition(0) runs and the user sees position 0. With keepScrollPosition left at false, the same call runs. With it set to true, no scroll is requested, and the layout manager should stay around position 40 when it lays out the refreshed data. That relies on notifyDataChanged() ending in an ordinary RecyclerView data-set notification, which it probably does but which should be checked.

If the new list has only 10 items, position 40 no longer exists. I leave that to the layout manager, which settles on a valid row, rather than computing a target here. The property comment should say so, since "keep" cannot be a promise in that case. A test should pin down that a default view still returns to position 0 after a rebind, that a view with the option on stays where it was for a list of equal length, and that a shorter list binds without an error.

@@ -19,6 +19,15 @@
      */
     var isLoading = true
         private set
+
+    /**
+     * Whether the list stays at its current scroll position when new items are bound.
+     *
+     * By default every bind returns the list to its first position. Set this to true for views that
+     * rebind the same content, e.g. on refresh, so that the user does not lose their place. If the
+     * new list is too short for the current position, the layout manager picks a valid one.
+     */
+    var keepScrollPosition = false
 
     var contentStateListener: ContentStateListener? = null
         set(value) = synchronized(this) {
@@ -78,11 +87,13 @@
                 // state.
                 adapter.notifyDataChanged()
 
-                // Return the inner view to the first position
+                // Return the inner view to the first position, unless it should keep its place
                 synchronized(recyclerView) {
                     val view = recyclerView.listView
                     if (view is RecyclerView) {
-                        view.scrollToPosition(0)
+                        if (!keepScrollPosition) {
+                            view.scrollToPosition(0)
+                        }
                         view.invalidate()
                     }
                 }
